When a trip diary detail request does not succeed, the user sees a message at most, and the code that started the request learns nothing. The listener is told only about success, so a screen cannot show an empty state, offer a reload or close itself. Let the code that creates the callback optionally be told that the detail did not come through, and why: the call itself failed, the server answered with a non-2xx code, the body status was not 200, or handling the reply threw. Existing callers, messages and progress handling must stay as they are.

This callback has one good outcome and four bad ones, and only the good one goes back to whoever asked for the trip detail. A 2xx reply whose body status code is 200 goes to `apiListener`. A failed call ends in a toast with `t.message`, a non-2xx reply goes to `SessionUtils.handleErrorResponse`, another body status ends in a toast with its message, and an exception ends in the generic `R.string.erro_message`. In all four cases the progress indicator disappears, and the requesting code has no signal that it should stop waiting for data.

The need is therefore a second, optional route out of the class. I add a third constructor parameter, `onDetailUnavailable`, a nullable function that defaults to null. The presenter creates this callback with two arguments, `ZalveRelDetailCallback(this, apiInterfaceListener)`, and that call keeps compiling and behaves as it does now, because a null function is simply never invoked. A screen that wants to react can pass a lambda when it is ready to.

The obvious alternative is a failure method on `ApiCallback2`. I decide against it because that interface is generic and probably implemented for other requests too, so a new method there could affect code unrelated to trip details. Having the caller infer failure from `dismissProgress` is no better, since that call happens on success as well and carries no reason.

The reason matters because the sensible reaction differs. A reload button suits a dropped connection, while a body status that rejects the request probably calls for an empty state. I model this as a small sealed class, `DetailFailure`, with four cases: `CallFailed` carries the throwable, `HttpError` the HTTP code, `Rejected` the body status code, and `Unprocessed` the exception. A plain enum would lose those values, and a string would force callers to compare text. I name the first case `CallFailed` and not something about the network, because Retrofit also calls `onFailure` when a reply cannot be converted. `Rejected.statusCode` is nullable, since a 2xx reply without a body or status lands in the same branch.

The timing in `onResponse` needs care. If I invoked the function inside the `try`, an exception thrown by the caller's own lambda would be caught there, shown as the generic error and then reported as a second failure. So each branch only records the outcome in a local `failure`, and the function runs once, after `view.dismissProgress()`. In `onFailure` it also runs last, after the toast. In both methods the user-facing work is finished before the caller reacts, and an exception from the lambda is not swallowed.

Two failures can also overlap. With a 500 reply, `handleErrorResponse` might itself throw, and the `catch` would then run for a reply that already has a clear reason. I record `HttpError` before calling the handler, and the `catch` only fills in `Unprocessed` when nothing is recorded yet. The first cause is the useful one, and the same rule covers a toast that throws in the body-status branch. If the toast inside the `catch` throws, that exception still leaves `onResponse` as it does today, and the function is not called.

`Unprocessed` has one subtlety that I document on the type. It can mean that the listener was called with a good detail and threw while using it, so a caller should not read it as proof that no data arrived. I still report it, because the user sees the generic error in that case and the screen may be half filled.

Take a reply with HTTP code 500. Under the present lines `response.isSuccessful` is false, the session handler runs, progress is dismissed and nothing else happens. Under the new lines the same steps run in the same order, and then `onDetailUnavailable` receives `HttpError` with `httpCode` 500. Now take HTTP 200 with a body status code of 404. Today the user gets a toast with the status message and the requester gets nothing. Afterwards the toast is the same, and the function receives `Rejected` with `statusCode` 404. A reply with HTTP 200 and body status 200 leaves `failure` null, so the function stays silent unless the listener throws.

A test should pin down each of the four cases with its value, and check that the function is called exactly once and after `dismissProgress`. It should also cover a successful reply, where the function must not run, and a 500 reply whose error handler throws, where the result must be `HttpError` and not `Unprocessed`. Finally, building the callback with two arguments should give the same toasts as before. I also extend the header comment, since it sums up what happens to each kind of reply and would otherwise omit the new report.

@@ -3,6 +3,9 @@
  * whose body status code is 200. Non-2xx replies are passed with the activity and shared
  * preferences to the session error handler, a different body status is shown through its message,
  * and exceptions from any of these steps are caught and shown as the generic error string.
+ *
+ * A caller that has to react when the detail does not come through can pass onDetailUnavailable,
+ * which receives the reason once the message and the progress indicator have been dealt with.
  */
 package app.zalverel.callback
 
@@ -19,8 +22,28 @@
 
 class ZalveRelDetailCallback(
     private val view: ZalveRelPresenter,
-    private val apiListener: ApiCallback2<*>
+    private val apiListener: ApiCallback2<*>,
+    private val onDetailUnavailable: ((DetailFailure) -> Unit)? = null
 ) : Callback<BaseResponse<ZalveRelGetDetailResponse>> {
+
+    /** The reason why a trip detail request did not succeed. */
+    sealed class DetailFailure {
+
+        /** The call failed before a usable response was available. */
+        class CallFailed(val cause: Throwable) : DetailFailure()
+
+        /** The server answered with a non-2xx HTTP code. */
+        class HttpError(val httpCode: Int) : DetailFailure()
+
+        /** The body status code was not 200, or is null when the reply had no status. */
+        class Rejected(val statusCode: Int?) : DetailFailure()
+
+        /**
+         * Handling the reply threw. The listener may already have been called with the detail,
+         * since an exception thrown by the listener itself ends up here too.
+         */
+        class Unprocessed(val cause: Exception) : DetailFailure()
+    }
 
     override fun onFailure(
         call: Call<BaseResponse<ZalveRelGetDetailResponse>>,
@@ -30,6 +53,7 @@
         view.dismissProgress()
         t.printStackTrace()
         view.showToast(t.message)
+        onDetailUnavailable?.invoke(DetailFailure.CallFailed(t))
 
     }
 
@@ -39,8 +63,14 @@
     ) {
 
 
+        // Only recorded inside the try, so that an exception thrown by onDetailUnavailable is not
+        // caught below and reported as a second failure.
+        var failure: DetailFailure? = null
+
         try {
             if (!response.isSuccessful) {
+
+                failure = DetailFailure.HttpError(response.code())
 
 
                 SessionUtils.handleErrorResponse(
@@ -64,6 +94,8 @@
 
                 } else {
 
+                    failure = DetailFailure.Rejected(response.body()?.status?.code)
+
                     view.showToast(
                         response.body()?.status?.message
                     )
@@ -73,6 +105,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Keep an HTTP or status failure that is already known, it is the first cause.
+            if (failure == null) {
+                failure = DetailFailure.Unprocessed(e)
+            }
             view.showToast(
                 view.activity.resources.getString(R.string.erro_message)
             )
@@ -82,6 +118,8 @@
         // Reached after each branch, including the catch, since the catch does not rethrow.
         view.dismissProgress()
 
+        failure?.let { onDetailUnavailable?.invoke(it) }
+
 
     }
 
